The route drawn on the map cuts corners. Each step of the directions answer adds only its start and end points, so a long step that follows a curving road or path shows as one straight segment. On walking routes this can look quite wrong. The directions answer already carries each step's detailed shape as an encoded polyline. The parsed route should follow that shape, and steps without a polyline should keep working as they do now. The step endpoints and the distance must stay exactly as they are. A polyline that cannot be decoded should fail the request like any other broken answer.

Right now parseRoute walks the first route's legs and their steps. For the first step it adds the start_location, and for every step it adds the end_location. The list handed to onRouteCompleted therefore has one point per step plus one. The activity probably draws these points as a polyline. Any bend inside a step is lost, so a step that follows a winding street for several hundred metres shows as a single chord. That is the whole cause. The parser never looks at anything inside a step except its two locations.

The directions XML gives every step a polyline element with a points child. That child holds the step's geometry in Google's encoded polyline format. The data is already in the document we download, so no new request and no new endpoint are needed. The request URL, the timeouts and the threading all stay as they are. Only the parsing changes.

One option is the route-level overview polyline. It is smoothed and simplified, though, and it would replace the step points entirely. That would break the relationship the current code keeps with start_location and end_location. It would also make a route whose answer lacks the overview element behave quite differently from one that has it. Working per step is the better fit. The per-step loop already exists, each step can fall back to its own endpoints on its own, and the result stays as close as possible to today's output for answers without polylines.

I move the per-step logic into a small helper, addStep, so the loop in parseRoute only calls it. The helper keeps the current rule: start_location is added only while points is still empty. After that it decodes the step's polyline, if one is present and non-empty, and appends only the inner points of the decoded path. Last, it adds end_location as before. I drop the first and last decoded points on purpose. The format stores whole numbers of 1e-5 degrees, so the decoded ends are the step's start and end rounded. Adding them next to the exact locations would give near-duplicate points. Keeping the exact start_location and end_location means neighbouring steps still meet at the same coordinate, and the endpoints the current code produces appear unchanged.

The order of reads matters for error behaviour. Today a later step without start_location is fine, because that element is only read for the first step. Reading start_location for every step would make such answers fail, so the helper reads it only under the same isEmpty condition. A missing end_location still throws IOException through location, as before. Only when a step has both a bad polyline and a missing end does the message change: the polyline error comes first. Both are IOException failures either way.

The decoder is a separate package-private static method next to parseRoute and buildUrl. It can then be tested directly, the way parseRoute is tested with byte streams. Each character minus 63 gives a 6-bit chunk. The low 5 bits are payload, added lowest first, and bit 0x20 means another chunk follows. A finished number carries its sign in the lowest bit: odd numbers decode as ~(result >> 1), even ones as result >> 1. Numbers alternate latitude and longitude, and each is a delta from the previous number of the same kind. So I collect the decoded numbers first, then pair them up and sum them into running lat and lng integers. Each pair becomes a point divided by a scale constant of 1e5. Summing integers rather than doubles means rounding error cannot build up along a long step.

The malformed cases are worth handling, because a half-parsed polyline would draw a line to a wrong place on the map. A character below '?' or above '~' gives a chunk outside 0 to 63 and throws. If the string ends with a continuation bit still set, shift is nonzero after the loop and the decoder throws. An odd count of numbers means a latitude without its longitude, which also throws. There is also overflow. Six chunks carry 30 bits, far more than any coordinate delta needs, since 180 degrees is 18,000,000 units. A seventh chunk would shift bits past the int's range, so reaching shift 30 throws as an over-long number. All of these are IOException, which fetchRoute lets escape. The worker then logs it as a failed request and calls no onRouteCompleted, the same as for a bad status.

Here is an example with the widely published sample string _p~iF~ps|U_ulLnnqC_mqNvxq`@. Working through the first number: '_' is chunk 32 (payload 0, continue), 'p' is 49 (payload 17, continue), '~' is 63 (payload 31, continue), 'i' is 42 (payload 10, continue), and 'F' is 7 (payload 7, stop). That gives 17·32 + 31·1024 + 10·32768 + 7·1048576 = 7,700,000. The number is even, so it is 3,850,000, which is 38.5 degrees. The full string decodes to (38.5, -120.2), (40.7, -120.95) and (43.252, -126.453). Take a single step with start_location 38.5,-120.2, end_location 43.252,-126.453 and that polyline. Today the step gives two points. With the new logic it gives three: the exact start, then 40.7,-120.95 from the polyline, then the exact end.

A step with no polyline element, or with an empty points text, behaves as it does now. The text helper returns null for the missing element, because child tolerates a null parent. It returns an empty string after trimming the empty case, and both skip decoding. Two such steps still give three points. The existing tests probably build XML without polylines, so they should keep passing unchanged. The comment that says two steps give three points moves into the helper and now says "two steps without polylines", which is the case where that still holds. A polyline that decodes to one or two points adds nothing between the exact endpoints, so such a step degrades to today's output.

The distance is untouched. The leg's distance/value is still summed and rounded in the same way, so getDistance in the activity still shows the same number. Only the point list grows. The listener receives the same ArrayList type and the handoff to the main thread does not change, so the activity should not need any change.

I also update three comments so they match the new behaviour. The class javadoc says that the points follow each step's encoded polyline where one exists. The parseRoute javadoc now lists the inner polyline points between the start and the end locations. It also names an undecodable polyline among the cases that throw IOException. The top-of-file note only speaks of fetching and parsing, so it stays accurate.

A test should cover several things. The sample string above should decode to its three coordinates within a tiny tolerance. A negative delta should come out with the right sign. Strings with a stray space, a trailing continuation chunk, a lone latitude and a seven-chunk number should each throw IOException. In parseRoute, a two-step route where only the second step has a polyline should yield the first start, the first end, the second step's inner points and the second end, in that order. It should also still yield the same distance.

@@ -29,7 +29,8 @@
 
 /**
  * Asks Google's directions web service (XML) for a route on a background thread and hands
- * its points to the listener on the main thread. Mode 1 asks for a walking route, any other
+ * its points to the listener on the main thread, following each step's encoded polyline where
+ * the answer has one. Mode 1 asks for a walking route, any other
  * mode for the default (driving) one. A failed request is logged and calls no onRouteCompleted.
  */
 public class RouteHandler {
@@ -37,6 +38,8 @@
 	private static final String TAG = "RouteHandler";
 	static final String DIRECTIONS_URL = "http://maps.googleapis.com/maps/api/directions/xml";
 	public static final int MODE_WALKING = 1;
+	// Encoded polylines store each coordinate as a whole number of 1e-5 degrees.
+	private static final double POLYLINE_SCALE = 1e5;
 
 	private final OnRouteCalcCompleted listener;
 	private static volatile double distanceKm = 0;
@@ -123,9 +126,10 @@
 
 	/**
 	 * Reads a directions XML document: adds the first route's points to points (the first step's
-	 * start_location, then each step's end_location) and returns its length in km rounded to
-	 * 3 decimals (the sum of its legs' distance values in metres). A status other than OK, or
-	 * a route without steps, throws IOException.
+	 * start_location, then for each step the inner points of its polyline, if it has one, and its
+	 * end_location) and returns its length in km rounded to 3 decimals (the sum of its legs'
+	 * distance values in metres). A status other than OK, a route without steps, or a step whose
+	 * polyline cannot be decoded throws IOException.
 	 */
 	static double parseRoute(InputStream in, ArrayList<LatLng> points) throws Exception {
 		DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
@@ -144,12 +148,7 @@
 		double metres = 0;
 		for (Element leg : children(route, "leg")) {
 			for (Element step : children(leg, "step")) {
-				// Only the first step adds its start, since each later step starts where the one
-				// before ended; two steps give three points.
-				if (points.isEmpty()) {
-					points.add(location(child(step, "start_location")));
-				}
-				points.add(location(child(step, "end_location")));
+				addStep(step, points);
 			}
 			// Each leg needs distance/value. Without it, text gives null and parseDouble throws.
 			metres += Double.parseDouble(text(child(child(leg, "distance"), "value")));
@@ -159,6 +158,28 @@
 		}
 		// The length is rounded to whole metres, then divided, so 12345.6 m gives 12.346 km.
 		return Math.round(metres) / 1000.0;
+	}
+
+	/**
+	 * Adds one step to points: its start_location when points is still empty, then the inner
+	 * points of its polyline/points if it has one, then its end_location. The decoded first and
+	 * last points are the step's own start and end rounded to 1e-5 degrees, so the exact
+	 * locations take their place and neighbouring steps meet at the same point.
+	 */
+	private static void addStep(Element step, ArrayList<LatLng> points) throws IOException {
+		// Only the first step adds its start, since each later step starts where the one before
+		// ended; two steps without polylines give three points.
+		if (points.isEmpty()) {
+			points.add(location(child(step, "start_location")));
+		}
+		String encoded = text(child(child(step, "polyline"), "points"));
+		if (encoded != null && encoded.length() > 0) {
+			List<LatLng> path = decodePolyline(encoded);
+			for (int i = 1; i < path.size() - 1; i++) {
+				points.add(path.get(i));
+			}
+		}
+		points.add(location(child(step, "end_location")));
 	}
 
 	private static LatLng location(Element e) throws IOException {
@@ -194,4 +215,51 @@
 		// parsing.
 		return e == null ? null : e.getTextContent().trim();
 	}
+
+	/**
+	 * Decodes an encoded polyline into its points. Each number is the change from the one before
+	 * it (latitude from latitude, longitude from longitude) in units of 1e-5 degrees; it is
+	 * written in 5-bit chunks, lowest bits first, each chunk plus 0x20 when another follows, and
+	 * each character is a chunk plus 63. The lowest bit of a decoded number is its sign. A
+	 * character outside '?' to '~', a number cut off at the end, an over-long number or a
+	 * latitude without its longitude throws IOException.
+	 */
+	static List<LatLng> decodePolyline(String encoded) throws IOException {
+		List<Integer> values = new ArrayList<Integer>();
+		int result = 0;
+		int shift = 0;
+		for (int i = 0; i < encoded.length(); i++) {
+			int chunk = encoded.charAt(i) - 63;
+			if (chunk < 0 || chunk > 63) {
+				throw new IOException("Bad polyline character at " + i);
+			}
+			// Six chunks hold 30 bits, more than any coordinate needs; a seventh would overflow.
+			if (shift >= 30) {
+				throw new IOException("Polyline number too long at " + i);
+			}
+			result |= (chunk & 0x1f) << shift;
+			shift += 5;
+			if ((chunk & 0x20) == 0) {
+				values.add((result & 1) != 0 ? ~(result >> 1) : result >> 1);
+				result = 0;
+				shift = 0;
+			}
+		}
+		if (shift != 0) {
+			throw new IOException("Polyline ends inside a number");
+		}
+		if (values.size() % 2 != 0) {
+			throw new IOException("Polyline latitude without longitude");
+		}
+		// Summing whole units keeps rounding errors from adding up along a long step.
+		List<LatLng> path = new ArrayList<LatLng>();
+		int lat = 0;
+		int lng = 0;
+		for (int i = 0; i < values.size(); i += 2) {
+			lat += values.get(i);
+			lng += values.get(i + 1);
+			path.add(new LatLng(lat / POLYLINE_SCALE, lng / POLYLINE_SCALE));
+		}
+		return path;
+	}
 }
